The MRV insert and time-series insert SQL builders each hand-roll the same loop that writes numbered id/value column pairs with commas in between. The comma rules differ in each copy and are hard to follow, especially where the integer counters end and the string counters begin. The column lists should be built one shared way, and the generated SQL text must stay exactly as it is today.

Today generateMRVInsertSQL and generateTSInsertSQL both write "prefix_id_i, prefix_val_i" for i from 1 to a count. Between them they run this loop three times in effect: generateMRVInsertSQL runs it once for attributes, and generateTSInsertSQL runs it once for integer counters and once for string counters. Each copy decides on the trailing comma in its own way. The attribute loop compares i with numAttrs, and the string-counter loop compares i with numStringCounters. The integer-counter loop compares i with numCounters rather than intCounters. That last choice is the subtle one. It only works because numCounters exceeds intCounters exactly when string counters follow, so the final integer pair quietly picks up the separator for the next group. A comment is needed just to explain it, and any later change to one loop can drift from the others.

I will pull the pair-writing into one private helper that returns the joined pairs for a given id prefix, value prefix and count. It puts ", " between pairs and never after the last one. The separator between the integer and string groups then becomes explicit in generateTSInsertSQL. It is written only when intCounters > 0 and numStringCounters > 0. That matches the current behaviour exactly: the old integer loop emits a trailing comma on its last pair precisely when it ran at all and string counters remain. I considered folding generateMRVSelectSQL into the same helper. Its pieces are joined by " = ? and " and " IS null and ", and they are bounded by MAX_NUM_ATTRIBUTES, so forcing it through a shared helper would need more parameters than it saves. I am leaving it alone. The helper is private and takes no part in the overridable protected API, so DB2DbMeasurementStatsWorkItem, which extends this class, keeps inheriting the same methods unchanged.

The edge cases all have to produce byte-identical SQL. With 0 attributes the helper returns an empty string, so the MRV insert still reads "insert into logmeasurement_mrv(  ) VALUES ( )". With only string counters, intCounters is 0, so no separator is written and the column list starts straight at strctr_id_1, as before. If numStringCounters were ever larger than numCounters, intCounters would go negative. The helper loop then never runs and the separator condition is false, which mirrors the old loop doing nothing. The comment about the numCounters comparison becomes false and has to go. I will replace it with a short note on when the group separator appears. The comment explaining that numStringCounters is counted within numCounters stays accurate.

Here are two examples. With 2 attributes, both the old and the new code give "attr_id_1, attr_val_1, attr_id_2, attr_val_2" inside the MRV column list, followed by four placeholders. With 3 counters of which 1 is a string, the old code gives "ctr_id_1, ctr_val_1, ctr_id_2, ctr_val_2, " from the integer loop and then "strctr_id_1, strctr_val_1". The new code gives the same two integer pairs from the helper, then the explicit ", ", then the single string pair. The resulting text is identical, and the 9 placeholders are unaffected.

A test should pin the full SQL strings for these cases: 0, 1 and 2 attributes, and counter splits of all-integer, all-string and mixed. That way any whitespace or comma difference shows up immediately.

@@ -111,14 +111,7 @@
 
         // With 0 attributes no columns or placeholders are added, giving "insert into
         // logmeasurement_mrv(  ) VALUES ( )".
-        if( numAttrs > 0) {
-            for( int i = 1; i <= numAttrs; i++) {
-                buffer.append( "attr_id_" + i).append( ", attr_val_" + i);
-                if( i != numAttrs) {
-                    buffer.append( ", ");
-                }
-            }
-        }
+        buffer.append( generateColumnPairs( "attr_id_", "attr_val_", numAttrs));
 
         buffer.append( " ) VALUES ( ");
 
@@ -128,6 +121,25 @@
         }
 
         buffer.append( ")");
+        return buffer.toString();
+    }
+
+    /**
+     * Generates numbered id/value column pairs separated by commas,
+     * e.g. "attr_id_1, attr_val_1, attr_id_2, attr_val_2" for 2 attributes.
+     * @param idPrefix the id column prefix
+     * @param valPrefix the value column prefix
+     * @param count the number of pairs; none are generated when it is 0 or less
+     * @return the column list, or an empty string
+     */
+    private String generateColumnPairs( String idPrefix, String valPrefix, int count) {
+        StringBuffer buffer = new StringBuffer();
+        for( int i = 1; i <= count; i++) {
+            if( i > 1) {
+                buffer.append( ", ");
+            }
+            buffer.append( idPrefix + i).append( ", " + valPrefix + i);
+        }
         return buffer.toString();
     }
 
@@ -141,24 +153,12 @@
         // string, 2 ctr pairs and 1 strctr pair are written, and 3 * 2 + 3 = 9 placeholders are
         // generated.
         int intCounters = numCounters - numStringCounters;
-        for( int i = 1; i <= intCounters; i++){
-            buffer.append( "ctr_id_" + i).append( ", ctr_val_" + i);
-            // The comma test compares with numCounters, not intCounters, so when string counters
-            // follow, the last integer pair still gets a separating comma before the first strctr
-            // column.
-            if( i != numCounters) {
-
-                buffer.append( ", ");
-            }
-        }
-
-        for( int i = 1; i <= numStringCounters; i++){
-            buffer.append( "strctr_id_" + i).append( ", strctr_val_" + i);
-            if( i != numStringCounters) {
-
-                buffer.append( ", ");
-            }
-        }
+        buffer.append( generateColumnPairs( "ctr_id_", "ctr_val_", intCounters));
+        // A separating comma is needed only when both integer and string counter pairs are written.
+        if( intCounters > 0 && numStringCounters > 0) {
+            buffer.append( ", ");
+        }
+        buffer.append( generateColumnPairs( "strctr_id_", "strctr_val_", numStringCounters));
 
         buffer.append( " ) " + "VALUES ( ").
                 append( generateQuestionMarks( numCounters * 2 + 3)). // the number of counters, double as each has an id and value field, plus 3 constant fields
